The subscription row always draws its device badge, even when the count is zero, so a user with no devices sees a highlighted "0" pill that says nothing useful. Show the badge only when there is at least one device; keep the row otherwise as it is.

The row builds its badge text by joining number, a space and the devices_format plural, then hands it to TextKt.text with the badge background and rounded shape. Nothing checks the count first. With number 0 the text is "0 " followed by the quantity-0 form, drawn with the same prominence as a real count. An empty count carries no information worth a coloured pill next to the chevron.

I put the condition around the TextKt.text call itself. Passing an empty string instead would still leave the padded background on screen as a small blank shape, because the modifier applies whatever the text is. Rejecting zero where number is stored would be wrong as well, since that field has other roles: it is an item index for StatusBanner and a compared value for renderField, where zero can be perfectly valid. The rule belongs to the row alone.

The composer calls need some care. The count can probably go from zero to positive between two renderings, so the optional text should sit inside its own impl.X and impl.t(false) pair, and both calls must run for every count. Only the text call is conditional. The string and sizes are still computed when the badge is absent, which costs little and keeps those lines as they are. The call with companion and spacing that follows stays outside the condition, so it still runs before the chevron in both cases.

With number 3, the text "3 " plus the quantity-3 form is drawn both now and afterwards. With number 0, the present lines draw a pill starting with "0 ", while the new ones draw none and go on to the chevron. A negative number, if one ever arrives, is treated like zero. A test should pin down 0 and 1 as the boundary, and also a move from 0 to 1 and back on the same row, checking that the chevron remains. The comments describing number and the row need to mention the condition too.

@@ -47,7 +47,8 @@
     /**
      * Int argument whose role depends on the body: most bodies forward it as number | 1 through
      * updateChangedFlags, StatusBanner passes it as the item index, the subscription row shows it
-     * as the device count, and renderField compares it with the observed state.
+     * as the device count when it is above zero, and renderField compares it with the observed
+     * state.
      */
     public final int number;
     /**
@@ -286,7 +287,8 @@
         ((app.layout.content.ContentBlock) this.second).render((app.ui8.Modifier) this.first, composer, ComposerKt2.updateChangedFlags(this.number | 1));
     }
 
-    // Subscription row: crystal icon, title with plan variant, device-count badge and a chevron.
+    // Subscription row: crystal icon, title with plan variant, device-count badge (only when the
+    // count is above zero) and a chevron.
     private final void invoke$_UnstableArgument(Composer composer, int i) {
         // When the masked flags equal 2 and D() is true, the body calls R() and returns before
         // building anything; other flags, such as i = 3, go on to build the row.
@@ -435,6 +437,8 @@
         // No format arguments are passed to getQuantityString, so the count appears only through
         // the concatenation. Example: number 3 gives "3 " followed by the quantity-3 form of
         // devices_format.
+        // X and t(false) run for every count; only the badge text between them is optional.
+        impl.X(1630568704);
         String devices = this.number + " " + units.TextUnits.resources(impl).getQuantityString(R.plurals.devices_format, this.number);
         long badgeText = AppColors.BADGE_TEXT;
         long badgeSize = units.TextUnits.sp(10);
@@ -442,10 +446,13 @@
         // The badge chain wraps companion in ui.draw.a_2.b with a rounded shape, then in
         // foundation.a_2.d with BADGE_BACKGROUND and the DEFAULT shape, then in layout.a_2.r with
         // 8 and 2, in that order.
-        TextKt.text(devices,
-                androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.a_2.d(androidx.compose.ui.draw.a_2.b(companion,
-                shapes.CornerShapes.rounded()), AppColors.BADGE_BACKGROUND, graphics.BasicShapes.DEFAULT), 8, 2), badgeText, badgeSize, null, null, null, 0L, null, null, badgeLineHeight, 0,
-                false, 0, 0, null, null, impl, 3072, 6, 130032);
+        if (this.number > 0) {
+            TextKt.text(devices,
+                    androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.a_2.d(androidx.compose.ui.draw.a_2.b(companion,
+                    shapes.CornerShapes.rounded()), AppColors.BADGE_BACKGROUND, graphics.BasicShapes.DEFAULT), 8, 2), badgeText, badgeSize, null, null, null, 0L, null, null, badgeLineHeight, 0,
+                    false, 0, 0, null, null, impl, 3072, 6, 130032);
+        }
+        impl.t(false);
         androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.l(companion, spacing), impl);
         // Chevron icon tinted with graphics.Colors.ICON_TINT, drawn after the badge.
         IconKt.icon(support.PainterResources.painterResource(R.drawable.ic_chevron_right, impl), null, null, graphics.Colors.ICON_TINT, impl, 3128, 4);
